Call invite notices ignore the alias the viewer has stored for another user. When someone the viewer has renamed calls them, the notice shows that person's own nickname, although recommended-room notices already show the alias. A call has to be recognised quickly, so this matters most here.

Both matched and chat call invites should use the stored alias for the caller, and chat call invites should use it for every listed member too. The inviter name handed on with a chat call invite should match. Without a non-empty alias, names stay as they are today. Other notice types keep their current names.

The gap shows when I compare the two user mappers. NoticeUserInfo.toUser takes a formatAlias flag and, when it is true, asks UserAliasHelper for an alias and uses it if it is neither null nor empty. ChatCallUserInfo?.toCallUser has no such flag and always copies the nickname, falling back to an empty string. The comment on toUser says that only createMemberListState passes true, so a call invite never reaches an alias lookup through either mapper.

There are three separate routes by which a name gets into a call invite. For a chat call invite, payload.user and payload.members go through toCallUser and end up in the detail state. The inviter's name is also copied by buildInviteInfo into ChatCallInviteActionData. For a matched invite, toInviteItem places user.nickname directly into CallUserInfo. If I fix only toCallUser, the other two routes still carry the plain nickname, so all three have to change together.

I want one place that decides what counts as a usable alias. The present rule is written inline in toUser: null and empty are rejected, and anything else wins. I move that rule into a small private function, storedAlias, which returns either a non-empty alias or null. Each of the four sites can then fall back with the elvis operator, and the rule cannot drift between them. Copying the when expression into three more places would work, but it would repeat the same condition and its unnecessary non-null assertion.

Returning a nullable alias is better here than a function that takes both the identity and the nickname and returns the final name. The fallbacks are not the same at every site. toInviteItem and toUser fall back to the nickname as it is, while toCallUser and buildInviteInfo fall back to the nickname and then to an empty string, because their user can be null. With a nullable alias, each site keeps its own fallback, and the result type at each site stays compatible with what the receiving constructor takes today.

For toCallUser I add a formatAlias parameter that defaults to false, matching toUser. Making the lookup unconditional would be shorter, but the function is public and the two mappers would then behave differently when called without arguments. With the default, an existing call such as toCallUser() still returns the plain nickname, and the two calls that build the chat call invite pass true explicitly. The class constructor does not change either, so InternalNoticeViewManager can go on creating the object with no arguments.

buildInviteInfo is the one site where I considered leaving the nickname alone, since its result is action data and not the notice's detail state. That data is probably used when the viewer accepts the invite, so keeping the nickname there would let a notice show one name and the following step show another. I therefore apply the alias there as well. Any other caller of this public function also gets the alias, and it is worth checking that nothing sends this name back to the server as if it were the real nickname.

The matched invite needs the same check. The item built by toInviteItem goes into CallReceiveData, and the name exists only in its CallUserInfo, so the alias has to be placed in the nickname field. I add a sentence to the function's comment, because a reader would otherwise assume that the field always holds the nickname from the message. The identity, the head URL, the flag and the filler values are copied exactly as before.

Take a chat call invite whose user has identity "u1" and nickname "Sunny", with the alias "Sister" stored for "u1". Today the detail user's nickname is "Sunny", and the third argument of ChatCallInviteActionData is "Sunny" too. With the new code, storedAlias returns "Sister" for "u1", so both values become "Sister". The identity stays "u1" in both objects, so anything that acts on the identity still addresses the same user.

Now take a member with identity "u2" and nickname "Blue" and no stored alias. UserAliasHelper gives null or an empty string, storedAlias returns null in both cases, and the name is "Blue", as it is today. A null user is also safe. The identity passed to storedAlias is then null, so no lookup is made, the nickname is null as well, and the final fallback gives an empty string. That is the same value toCallUser and buildInviteInfo produce for a null user now.

An empty identity deserves a short note. storedAlias skips the lookup only for null and passes an empty string on to UserAliasHelper, which is what toUser already does when its flag is true. I keep it that way so that the result of toUser does not change in any case while its body is simplified. For the same reason, toCallUser passes the raw nullable identity to storedAlias and not the version already replaced by an empty string, so a missing identity never turns into a lookup for "".

The members list is mapped one entry at a time, so a group invite makes one lookup per member, plus one for the inviter in the detail state and one more in buildInviteInfo. toUser performs the same kind of lookup for each user it maps with the flag set, so this is probably a cheap local read. A null members value still gives a null joinedUsers, because the safe call before map does not change.

Tests should pin down each of the three routes with a stored alias, an empty alias and no alias. For the chat call invite, one test should check that the detail user and the action data carry the same name, and another should check that only the member with an alias is renamed. A null payload user should still give empty strings. Finally, toCallUser() and toUser() without arguments should return the nickname even when an alias is stored, which fixes the meaning of the default.

@@ -59,7 +59,9 @@
 
     /**
      * The second argument is 1 for a matched invite and 2 otherwise. CallUserInfo fields that this
-     * message does not carry are filled with null, an empty string or 0.
+     * message does not carry are filled with null, an empty string or 0. The nickname field holds
+     * the viewer's stored alias for the user when there is one, because the item has no separate
+     * field for it.
      */
     fun ImMessage.MatchCallInvite.toInviteItem(): CallReceiveData {
         return CallReceiveData(
@@ -73,7 +75,7 @@
                 user.identity,
                 null,
                 user.nationFlag,
-                user.nickname,
+                storedAlias(user.identity) ?: user.nickname,
                 "",
                 0
             )
@@ -107,17 +109,21 @@
     }
 
     /**
-     * 构建通话邀请的操作数据，邀请人信息缺失时用空串。
+     * 构建通话邀请的操作数据，邀请人信息缺失时用空串，有备注名时优先用备注名。
      */
     fun buildInviteInfo(info: CallInviteDetailInfo, dataId: Int): ChatCallInviteActionData {
         // The room id, video flag and inviter identity come from info, while dataId is passed
         // separately. createChatCallInviteState passes the same payload's dataId.
+        val inviter = info.user
+        // The inviter is named the same way as in the notice itself: the stored alias first, then
+        // the nickname.
+        val inviterName = storedAlias(inviter?.identity) ?: inviter?.nickname ?: ""
         return ChatCallInviteActionData(
             info.roomId,
             dataId,
-            info.user?.nickname ?: "",
+            inviterName,
             info.isVideoCall(),
-            info.user?.identity ?: "",
+            inviter?.identity ?: "",
         )
     }
 
@@ -167,15 +173,16 @@
             return null
         }
         // Null members stay null and give a null memberList. Otherwise each member is mapped with
-        // toCallUser.
-        val joinedUsers = payload.members?.map { it.toCallUser() }
+        // alias lookup enabled, so a stored alias replaces the nickname. The inviter below is
+        // mapped the same way.
+        val joinedUsers = payload.members?.map { it.toCallUser(true) }
         // The video flag picks both the tip text and the accept button icon. displayDuration comes
         // from the remaining seconds, so no displaySeconds fallback applies to this type.
         return Notice.ChatCallInvite(
             inviteId = payload.dataId,
             detail = ChatCallInviteDetailState(
                 inviteId = payload.dataId,
-                user = payload.user.toCallUser(),
+                user = payload.user.toCallUser(true),
                 tip = getString(if (payload.isVideoCall()) R.string.video_invite else R.string.audio_invite),
                 agreeBtn = if (payload.isVideoCall()) R.drawable.ic_video_call_invite else R.drawable.ic_audio_call_invite,
                 memberList = joinedUsers?.toMutableList(),
@@ -357,14 +364,18 @@
 
     /**
      * 把 IM 侧通话用户信息映射成通知侧用户信息。
-     */
-    fun ChatCallUserInfo?.toCallUser(): InternalNoticeUserState {
+     * When formatAlias is true, the nickname is replaced by the viewer's stored alias for the
+     * user, as in toUser.
+     */
+    fun ChatCallUserInfo?.toCallUser(formatAlias: Boolean = false): InternalNoticeUserState {
+        // The nullable identity is used for the lookup, so a missing user never looks up "".
+        val alias = if (formatAlias) storedAlias(this?.identity) else null
         // A null receiver or a null field becomes an empty string. The flag is read from the
         // user's country, and avatarBox is always null.
         return InternalNoticeUserState(
             identity = this?.identity ?: "",
             headUrl = this?.headUrl ?: "",
-            nickname = this?.nickname ?: "",
+            nickname = alias ?: this?.nickname ?: "",
             nationFlag = this?.country?.flag ?: "",
             avatarBox = null,
         )
@@ -384,19 +395,22 @@
      * identity if that alias is non-null and non-empty. Only createMemberListState passes true.
      */
     fun NoticeUserInfo.toUser(formatAlias: Boolean = false): InternalNoticeUserState {
+        val alias = if (formatAlias) storedAlias(identity) else null
         return InternalNoticeUserState(
             identity = identity,
             headUrl = headUrl,
-            nickname = when {
-                formatAlias -> {
-                    val alias = UserAliasHelper.getAlias(identity)
-                    if (alias.isNullOrEmpty()) nickname else alias!!
-                }
-
-                else -> nickname
-            },
+            nickname = alias ?: nickname,
             nationFlag = nationFlag,
             avatarBox = avatarBox,
         )
     }
+
+    /**
+     * 查询当前用户给对方设置的备注名，没有备注名时返回 null。
+     */
+    private fun storedAlias(identity: String?): String? {
+        // An empty alias counts as none, so callers can fall back to the nickname with ?: alone.
+        // A null identity is not looked up.
+        return identity?.let { UserAliasHelper.getAlias(it) }?.takeIf { it.isNotEmpty() }
+    }
 }
